The home menu segment DAO can read a row by position or key, but it has no way to ask which stored rows belong to a given segment. A caller must load everything and compare by hand, and has to know that a segment can sit either in the main field or in the list of other segments. Callers should be able to find rows by main segment alone, or by main or other segment. Names must match exactly and results come in id order. Asking with no segment finds rows that have none. Existing reads, writes and the table stay unchanged.

The DAO maps a row with three pieces of data: the id, the main segment as plain text, and the other segments packed into a single TEXT column as JSON. Everything around the cursor code is about turning one row into one entity or one key. Nothing there answers the question the table seems made for, which is which rows mention a particular segment.

A caller can work around this today by loading all rows and looping. That loop has to remember that membership has two halves, since a segment may be the row's main one or merely one entry in the list, and that either field may be null, because a NULL column is read as a null field. Each caller that forgets one of these gets a wrong answer quietly, so the knowledge belongs beside the column mapping.

I want two lookups rather than one with a flag. Asking for the main segment and asking for any mention are different questions, and a bare boolean at the call site would not say which is meant. So loadByUserSegment covers the main column and loadByAnySegment covers both, and both return a list, because nothing in the mapping suggests that a segment is unique to one row.

The main-segment lookup can be left entirely to SQLite. The column holds the plain string, so an equality condition on Properties.UserSegment is exact, and greenDAO's query builder binds the value as a parameter. Ordering by id makes the result predictable, where an unordered select leaves the order to whatever plan the database picks.

The other column is harder, because its text is JSON and not a name. The tempting route is a LIKE condition with the name wrapped in quotes. I reject it: an underscore in a LIKE pattern matches any single character, SQLite's LIKE ignores ASCII case by default, and a name containing a quote or backslash is escaped in the stored text in a way that depends on the JSON writer. Any of these gives false hits or misses. Decoding the list with the converter that already reads it and calling contains compares the real strings.

Decoding does not mean fetching every row. The database can still discard rows that cannot match: those whose main segment differs and whose list column is NULL. The remaining candidates are walked with a cursor. For each one the main segment is checked first, so a row that already matches there never has its JSON decoded just for the test. An empty list is stored as text, so such a row is a candidate, but it fails the membership test as it should.

There is a subtler choice about what to test. Building entities first and filtering on their getters looks simpler, but greenDAO's identity scope may return an instance the session already holds, possibly with unsaved changes. The test would then judge memory while the SQL condition judges the table. I therefore test the cursor's own columns and only call loadCurrent once the row is accepted. Both lookups then select on stored values, and with an identity scope both hand back the session's existing instance where there is one, as other greenDAO loads do.

That needs the column reads in a form that works without an entity. At present both readEntity overloads spell out the null check and getString for offset + 1, and the null check plus fromJson for offset + 2. Repeating them a third time in the lookup would add one more spot to keep aligned with the shared column order. Two small private readers, readUserSegment and readUserOtherSegments, hold those expressions instead, and both overloads go through them. The id expression stays as it is, since readKey and the overloads already handle it and the lookup has no need to read it itself.

Take three rows: id 1 with main segment "gold" and others ["silver"], id 2 with "silver" and ["bronze"], and id 3 with "bronze" and a NULL list. Today readEntity on the second row gives a Long 2, the string "silver" and a one-element list, and on the third row a null list. Through the new readers the results are the same values, because the expressions are moved and not altered.

With those rows, loadByUserSegment("silver") returns only id 2. loadByAnySegment("silver") has ids 1 and 2 as candidates, since row 3 has neither an equal main segment nor a list. Row 1 is accepted through its list and row 2 through its main column, so the result is ids 1 and 2 in that order. Add a row 4 with "gold" and ["silver_plus"]: it becomes a candidate because its list is not NULL, yet contains compares whole elements and turns it away.

A null argument needs a definite meaning. Passing it into an equality condition is no use, as SQL equality never matches NULL and Android refuses a null selection argument. Since this DAO represents a missing main segment as a NULL column, the natural reading is rows that have no main segment, so loadByUserSegment(null) uses an isNull condition. The wider lookup delegates to it for null, because a missing name cannot sensibly be a member of a list. An empty string remains an ordinary value and finds only rows that hold an empty string.

The cursor opened by the wider lookup is my responsibility, unlike the one behind list(), so it is closed in a finally block. That matters if the converter throws on malformed text. I let such an exception through: reading that row as an entity goes through the same converter, so probably it fails there in the same way, and skipping the row would hide damaged data behind a short result. A lookup with no match gives an empty list, not null.

Nothing here touches the schema. An index on the main column would speed up the narrower lookup, but DatabaseHelper and DaoMaster both create this table through createTable, and existing installations would need a migration for it. For what is probably a small table that is not worth it. The binding side stays alone too, so saved rows keep their format. The comment on the converter field does need to change, because the field is now used through one reader that serves both entity reads and the lookup.

Tests should use an in-memory database with the rows above and pin down both lookups for "silver", the rejection of "silver_plus", a name that differs only in case, the null argument, an empty list, and ascending id order when rows are inserted with explicit ids out of order. One more case is worth having: load a row, change its main segment without saving, then look it up by the stored name, and check that the same instance comes back. A round trip through each readEntity overload with NULL columns guards the shared readers.

@@ -6,6 +6,10 @@
  * JsonPropertyConverter and read back through the StringListConverter2 field. One column order is
  * shared by the schema, the Properties indexes, the 1-based bind positions and the 0-based cursor
  * offsets, so a new column must go in the same place in all four.
+ *
+ * loadByUserSegment and loadByAnySegment find rows by segment name. The first looks at the
+ * USER_SEGMENT column only, the second also looks inside the JSON list. Both decide on the stored
+ * column values, not on the fields of entities that are already in memory.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -22,9 +26,11 @@
 
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class HomeMenuSegmentEntityDao extends org.greenrobot.greendao.AbstractDao<HomeMenuSegmentEntity, Long> {
 
@@ -46,8 +52,9 @@
     }
 
     /**
-     * Used only when reading, to turn the USER_OTHER_SEGMENTS JSON text back into a list. Writing
-     * goes through the static JsonPropertyConverter.toJson instead.
+     * Used only by readUserOtherSegments, to turn the USER_OTHER_SEGMENTS JSON text back into a
+     * list, both for entity reads and for the lookup by segment. Writing goes through the static
+     * JsonPropertyConverter.toJson instead.
      */
     private final StringListConverter2 userOtherSegmentsConverter = new StringListConverter2();
 
@@ -100,6 +107,22 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Reads the USER_SEGMENT column of the current row, or null if the column is NULL. The offset
+     * is where this entity's columns start in the cursor, as in readKey.
+     */
+    private String readUserSegment(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+    }
+
+    /**
+     * Reads and decodes the USER_OTHER_SEGMENTS column of the current row, or returns null if the
+     * column is NULL.
+     */
+    private List<String> readUserOtherSegments(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 2) ? null : userOtherSegmentsConverter.fromJson(cursor.getString(offset + 2));
+    }
+
     @Override
     public final void bindValues(DatabaseStatement stmt, HomeMenuSegmentEntity entity) {
         // The clear is needed because the statement is reused. A null field below is skipped
@@ -153,6 +176,69 @@
         // that gets row 42, getId returns 42 and hasKey becomes true.
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Finds the rows whose main segment is exactly the given one, in ascending id order. The list
+     * of other segments is not consulted.
+     *
+     * @param segment the segment name, or null to find the rows that have no main segment
+     * @return the matching entities, empty if there are none
+     */
+    public List<HomeMenuSegmentEntity> loadByUserSegment(String segment) {
+        // A null segment is stored as NULL, which an equality condition never matches.
+        WhereCondition condition = segment == null
+                ? Properties.UserSegment.isNull()
+                : Properties.UserSegment.eq(segment);
+        return queryBuilder()
+                .where(condition)
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Finds the rows that have the given segment either as their main segment or in their list of
+     * other segments, in ascending id order. Names are compared exactly.
+     *
+     * @param segment the segment name; null gives the same result as loadByUserSegment(null)
+     * @return the matching entities, empty if there are none
+     */
+    public List<HomeMenuSegmentEntity> loadByAnySegment(String segment) {
+        if (segment == null) {
+            return loadByUserSegment(null);
+        }
+
+        List<HomeMenuSegmentEntity> matches = new ArrayList<>();
+        // The database only narrows the rows down to those that can match. The list is JSON text,
+        // and a LIKE on it would trip over wildcards, letter case and escaped characters, so the
+        // final decision is made on the decoded list.
+        Cursor cursor = queryBuilder()
+                .whereOr(Properties.UserSegment.eq(segment), Properties.UserOtherSegments.isNotNull())
+                .orderAsc(Properties.Id)
+                .buildCursor()
+                .query();
+        try {
+            while (cursor.moveToNext()) {
+                if (rowHasSegment(cursor, 0, segment)) {
+                    matches.add(loadCurrent(cursor, 0, true));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return matches;
+    }
+
+    /**
+     * Tests the current row itself rather than an entity, because the session may already hold an
+     * instance for this row with changes that are not saved yet.
+     */
+    private boolean rowHasSegment(Cursor cursor, int offset, String segment) {
+        if (segment.equals(readUserSegment(cursor, offset))) {
+            return true;
+        }
+        List<String> userOtherSegments = readUserOtherSegments(cursor, offset);
+        return userOtherSegments != null && userOtherSegments.contains(segment);
     }
     
     @Override
@@ -162,8 +248,8 @@
         // an empty list.
         HomeMenuSegmentEntity entity = new HomeMenuSegmentEntity(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // userSegment
-            cursor.isNull(offset + 2) ? null : userOtherSegmentsConverter.fromJson(cursor.getString(offset + 2)) // userOtherSegments
+            readUserSegment(cursor, offset), // userSegment
+            readUserOtherSegments(cursor, offset) // userOtherSegments
         );
         return entity;
     }
@@ -173,8 +259,8 @@
         // Overwrites every field of an existing instance, the id included, using the same column
         // mapping as the constructor overload.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUserSegment(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setUserOtherSegments(cursor.isNull(offset + 2) ? null : userOtherSegmentsConverter.fromJson(cursor.getString(offset + 2)));
+        entity.setUserSegment(readUserSegment(cursor, offset));
+        entity.setUserOtherSegments(readUserOtherSegments(cursor, offset));
      }
     
 }
